The voting feed can show the same profile twice. The member just stepped past is not excluded from the next fetch, and a batch that repeats an already queued member is queued again as is. Users should never meet a profile they have just seen or that is already waiting.

getVoteProfileRandom builds the memberIds exclusion string only from memberList, the queue whose head is the member on screen. Once nextMember takes a forward step, the head moves into prevMember and is no longer in memberList. The fetch that nextMember starts when fewer than four members remain therefore does not exclude the member the user has just voted on, and the server may send it back. In the success branch, model.getMembers() is appended to memberList without any check, so a member sent twice ends up queued twice and is shown twice in a row.

I want to fix this at both ends, because each end closes its own gap. Appending prevMember's id to memberIds tells the server about everyone the client still knows. This uses the same comma joining, so the request format does not change, only one more id. On arrival I filter the batch against the queue and prevMember, which covers a server that ignores the exclusion or answers a fetch that overlapped an earlier one. I compare ids by first reading each new member's id into an int. That way the comparison stays numeric even if getMemberId returns a boxed value. The view's onGetVoteProfileRandom then gets the members that were actually queued, not the raw batch, so it never sees members the queue dropped.

Take a queue of 12 and 34 with prevMember 7. Today memberIds is "12,34". After the change it is "12,34,7". If the batch returns 34 and 56, today the queue becomes 12, 34, 34, 56. After the change it becomes 12, 34, 56, and the view is told only about 56. After reset() prevMember is null and the queue is empty, so the first request still sends an empty string, as before.

One edge case needs care. A batch made up only of known members adds nothing. On a first load nextMember(true) then finds an empty queue, which is the same state a successful but empty batch already produces today. A test should pin down the exclusion string with and without a prevMember, and that members already queued or left behind never reach memberList again.

@@ -125,13 +125,17 @@
         int lookEducation = userPreferences.lookEducation().get();
         int lookNoChildren = userPreferences.lookNoChildren().get();
 
-        // For queued members 12 and 34 this builds "12,34"; with an empty queue an empty string is
-        // sent.
+        // For queued members 12 and 34 with member 7 left behind this builds "12,34,7"; with an
+        // empty queue and no previous member an empty string is sent.
         String memberIds = "";
         if (memberList.size() > 0) {
             for (int i = 0; i < memberList.size(); i++) {
                 memberIds += (memberIds.isEmpty() ? "" : ",") + memberList.get(i).getMemberId();
             }
+        }
+        // The member just stepped past is excluded too, so it cannot come back as a new one.
+        if (prevMember != null) {
+            memberIds += (memberIds.isEmpty() ? "" : ",") + prevMember.getMemberId();
         }
 
         // Kept so nextMember can tell from isUnsubscribed whether a fetch is still running.
@@ -149,10 +153,24 @@
                 .subscribe(model -> {
                             switch (model.getAlertCode()) {
                                 case "success":
-                                    // New profiles are appended behind those already queued.
-                                    memberList.addAll(model.getMembers());
-
-                                    getViewState().onGetVoteProfileRandom(model.getMembers());
+                                    // New profiles are appended behind those already queued;
+                                    // members already queued or just left behind are skipped.
+                                    List<User> freshMembers = new ArrayList<>();
+                                    for (User member : model.getMembers()) {
+                                        int memberId = member.getMemberId();
+                                        boolean known = prevMember != null && prevMember.getMemberId() == memberId;
+                                        for (User queued : memberList) {
+                                            if (queued.getMemberId() == memberId) {
+                                                known = true;
+                                            }
+                                        }
+                                        if (!known) {
+                                            freshMembers.add(member);
+                                        }
+                                    }
+                                    memberList.addAll(freshMembers);
+
+                                    getViewState().onGetVoteProfileRandom(freshMembers);
                                     // A first load shows the queue head; later batches only show
                                     // one when nextMember asked for it by setting forwarding.
                                     if (isFirst) {
